Canfield always deals three cards from the stock, and the fixed group of three is built into both the deal and the loss check. Players who want the easier draw-one game have no way to choose it. The loss check also gives up as soon as the waste holds any card. After the first pass through the stock, a stuck game therefore goes unreported until the player redeals by hand. We want a draw-one mode alongside the existing draw-three default. We also want a loss check that judges every card the coming deals can still surface, whether it sits in the stock or the waste.

Today dealFromStock has two branches. When the stock is empty, it moves every waste card back with DealCard(waste, stock, false, false). Otherwise it adds three DealCard(stock, waste, true, true) moves, written out by hand. hasLost repeats the same three: it walks the stock from its top with i counting up from 0 and checks the card at stock.size() - i - 1 whenever (i + 1) % 3 == 0 or i is the last index. Those are the cards a three-card deal would leave on top of the waste. Nothing else in the class knows the deal size, so it is only hard-coded in these two places.

The first need is a choice of deal size. I want a final int cardsPerDeal, set by a new constructor Canfield(int cardsPerDeal) that accepts only 1 or 3 and throws IllegalArgumentException for anything else. The existing no-argument constructor delegates with 3, so the cast-and-use pattern in the view keeps getting exactly today's game. A plain public getter lets the view or a menu show which mode is running. I am not changing getName. A different name per mode could disturb anything keyed on the name, and the base constructor may call overridable methods before the field is set.

The field is only assigned after super(1, 4, 4, 1) returns. deal() does not read cardsPerDeal, so even if the base constructor deals straight away, nothing sees the unset value. hasLost is probably not called during construction. If it were, the modulo by zero would show at once, which is better than a silent wrong answer.

In dealFromStock, the three literal DealCard lines become a loop that runs cardsPerDeal times. For the default, that is the same three moves in the same MoveGroup, with the same behaviour when fewer than three cards remain, since the current code also does not trim the count. The redeal branch stays as it is, and its comment needs only the last sentence updated.

The second problem is the loss check. It opens with "if (!waste.isEmpty()) return false". The first click on the stock puts cards in the waste, and the waste only becomes empty again when all its cards are played or when the stock is empty and the player clicks to redeal. So for almost the whole game, hasLost answers false even when nothing can ever be played. The look-ahead loop only runs in the narrow moment after a redeal, before the first deal, or once the waste has been played out.

To drop that early return honestly, hasLost has to know which waste cards can surface again. The redeal loop moves the waste top to the stock first, so it ends up at the stock bottom. Waste index 0, the card dealt earliest, ends up on top of the stock and is dealt first on the next pass. Two deal sequences therefore matter when nothing is played in between. One is the rest of the current pass: the stock from its top card down to index 0. The other is every later pass: waste index 0 upward, followed by that same stock run. Later passes repeat identically as long as nothing is played. In each sequence, a card lands on top of the waste exactly when it closes a group of cardsPerDeal or is the sequence's last card, which is the existing rule with 3 replaced by the field.

I considered keeping the waste check and only generalising the modulo. That is the smallest change, but it keeps a loss check that cannot report most losses. I also considered a real search that plays cards and re-derives the groups. That is far heavier than a hint-style check needs. If a reachable card is playable, the game is simply not lost, and once it is played, hasLost is asked again later with the new piles anyway.

The current waste top needs no special case. getHint already tests it against foundations and tableaux, and hasLost still returns false first when any hint exists. Cards buried under the waste top only matter once that top is played, which is again getHint's job. So the new hasLost is getHint, then every reachable deal card through a small canPlayFromWaste helper. That helper holds the existing pair of tests: isValidTableauxDrop against each tableau top, then isValidMoveToFoundation(null, card, null).

The list of reachable cards comes from a private getReachableDealCards, which builds the two sequences as java.util lists and collects exposed cards through addExposedCards. That needs imports of ArrayList and List, both standard library. When the waste is empty, the later pass equals the current one, so I skip it rather than collect every card twice.

Consider the example from the old comment: waste empty, 7 stock cards, draw three. The current pass lists stock indices 6, 5, 4, 3, 2, 1, 0, and positions 2, 5 and 6 are exposed, which are stock indices 4, 1 and 0. That is the same set as today, so with an empty waste the result is unchanged. In draw-one mode, (i + 1) % 1 is always 0, so every stock card counts, as it should when every card surfaces on its own.

Now take an empty stock and a waste of two cards, w0 under w1, in draw three. Today hasLost returns false outright. Under the new lines, getHint tests w1. The current pass is empty, and the later pass is w0, w1, whose only exposed position is the last, w1. If w1 fits nowhere and no tableau or reserve move exists, the game is reported lost. That is right: after a redeal both cards come out in one group, and w0 stays covered. With the same waste in draw one, w0 is reachable too and is tested.

Several comments become false and need mending. The class header mentions "stock cards the three-card deals would expose". The dealFromStock comment says three cards are dealt. The hasLost comment describes the waste early return and the 7-card example. The new comments describe the deal size as one or three, and hasLost's look-ahead over both stock and waste.

Tests should pin down several things. The no-argument game deals three cards per click, and the one-argument game deals one. Values other than 1 and 3 are rejected. With an empty waste, hasLost matches the old stock indices for 7 cards in draw three. A game whose only remaining waste and stock cards are all unplayable is now lost even with a non-empty waste. A playable card buried in the waste counts only when the deal grouping can bring it to the top.

@@ -1,10 +1,11 @@
 /*
- * Plays Canfield with a single deck. The reserve pile feeds a tableau automatically whenever that
- * tableau is emptied. The foundations build upward from a random base value, wrapping from king to
- * ace. Every move the player makes goes through createMove, including clicks, drops and
- * auto-moves, so the reserve refill and the flip happen in one MoveGroup. getHint is the base for
- * hasLost, which also looks ahead at stock cards the three-card deals would expose. getScore
- * rewards cards placed on foundations.
+ * Plays Canfield with a single deck. The stock is dealt to the waste one or three cards at a
+ * time; the default constructor deals three. The reserve pile feeds a tableau automatically
+ * whenever that tableau is emptied. The foundations build upward from a random base value,
+ * wrapping from king to ace. Every move the player makes goes through createMove, including
+ * clicks, drops and auto-moves, so the reserve refill and the flip happen in one MoveGroup.
+ * getHint is the base for hasLost, which also looks ahead at every stock and waste card that the
+ * coming deals would expose. getScore rewards cards placed on foundations.
  */
 package com.valrovex.cardgame.games;
 
@@ -20,12 +21,33 @@
 import com.valrovex.cardgame.card.move.MoveGroup;
 import com.valrovex.cardgame.card.move.MoveStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Canfield extends CardGame
 {
+	/**
+	 * How many stock cards each click on the stock deals to the waste, either 1 or 3.
+	 */
+	private final int cardsPerDeal;
+
 	public Canfield()
     {
-    	super(1, 4, 4, 1);
+    	this(3);
     }
+
+	public Canfield(int cardsPerDeal)
+	{
+		super(1, 4, 4, 1);
+		if (cardsPerDeal != 1 && cardsPerDeal != 3)
+			throw new IllegalArgumentException("Canfield deals 1 or 3 cards at a time, not " + cardsPerDeal);
+		this.cardsPerDeal = cardsPerDeal;
+	}
+
+	public int getCardsPerDeal()
+	{
+		return cardsPerDeal;
+	}
 
 	@Override
 	public void deal()
@@ -63,16 +85,13 @@
 		{
 			MoveGroup move = new MoveGroup();
 			// When the stock is empty, every waste card is moved back, one DealCard per card, with
-			// both flags false. Otherwise three cards are dealt from the stock to the waste.
+			// both flags false. Otherwise cardsPerDeal cards are dealt from the stock to the waste.
 			if (stock.isEmpty())
 				for (int i = waste.size() - 1; i >= 0; i--)
 					move.addMove(new DealCard(waste, stock, false, false));
 			else
-			{
-				move.addMove(new DealCard(stock, waste, true, true));
-				move.addMove(new DealCard(stock, waste, true, true));
-				move.addMove(new DealCard(stock, waste, true, true));
-			}
+				for (int i = 0; i < cardsPerDeal; i++)
+					move.addMove(new DealCard(stock, waste, true, true));
 			moveManager.handleMove(move);
 		}
 	}
@@ -325,28 +344,64 @@
 	@Override
 	public boolean hasLost()
 	{
-		// Not lost while the waste holds cards or any hint exists. Next, counting i from the end
-		// of the stock list, each third card and the final one are checked, matching the
-		// three-card groups dealFromStock takes. With 7 cards, that means cardIndex 4, 1 and 0. If
-		// any of these fits a tableau or foundation, the game is not lost.
+		// Not lost while any hint exists, which already covers the current waste top. Beyond
+		// that, every stock or waste card that a later deal would leave on top of the waste is
+		// checked. With an empty waste and 7 stock cards dealt three at a time, that means stock
+		// indices 4, 1 and 0. If any of these fits a tableau or foundation, the game is not lost.
+		if (getHint() != null)
+			return false;
+
+		for (Card card: getReachableDealCards())
+			if (canPlayFromWaste(card))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Whether the card would fit a tableau or its foundation if it were the top of the waste.
+	 */
+	private boolean canPlayFromWaste(Card card)
+	{
+		for (CardList tableau: tableaux)
+			if (isValidTableauxDrop(card, tableau.getTopCard()))
+				return true;
+		return isValidMoveToFoundation(null, card, null);
+	}
+
+	/**
+	 * Lists the cards that would land on top of the waste if the player kept clicking the stock
+	 * without playing anything. Two sequences count: the rest of the current pass, dealt from the
+	 * top of the stock down, and every later pass, which after the redeal starts with the bottom
+	 * of the waste and ends with the bottom of the stock. In each, a card is exposed when it ends
+	 * a group of cardsPerDeal cards or is the last card of the sequence.
+	 */
+	private List<Card> getReachableDealCards()
+	{
+		List<Card> currentPass = new ArrayList<Card>();
+		for (int i = stock.size() - 1; i >= 0; i--)
+			currentPass.add(stock.get(i));
+
+		List<Card> reachable = new ArrayList<Card>();
+		addExposedCards(currentPass, reachable);
+
+		// With an empty waste, later passes deal exactly the current one again.
 		if (!waste.isEmpty())
-			return false;
-		if (getHint() != null)
-			return false;
-
-		for (int i = 0; i < stock.size(); i++)
-			if ((i + 1) % 3 == 0 || i == stock.size() - 1)
-			{
-				int cardIndex = stock.size() - i - 1;
-				Card card = stock.get(cardIndex);
-				for (CardList tableau: tableaux)
-					if (isValidTableauxDrop(card, tableau.getTopCard()))
-						return false;
-				if (isValidMoveToFoundation(null, card, null))
-					return false;
-			}
-
-		return true;
+		{
+			List<Card> laterPass = new ArrayList<Card>();
+			for (int i = 0; i < waste.size(); i++)
+				laterPass.add(waste.get(i));
+			laterPass.addAll(currentPass);
+			addExposedCards(laterPass, reachable);
+		}
+		return reachable;
+	}
+
+	private void addExposedCards(List<Card> pass, List<Card> reachable)
+	{
+		for (int i = 0; i < pass.size(); i++)
+			if ((i + 1) % cardsPerDeal == 0 || i == pass.size() - 1)
+				reachable.add(pass.get(i));
 	}
 
 	@Override
